When a model joins several tables, the text schema names them all in one header line and then lists every field in one flat run, so nothing says which table a field belongs to. Two tables that both have an id field give lines that can't be told apart. Callers should be able to ask for each field line to end with its table's name, except for public_fields, which the header omits. Output must stay as it is unless requested.

The renderer walks the tables of a model and, inside that, the fields of each table, writing the name, a tab and the type. The table is at hand in the outer loop but is never written next to its fields. Only the header mentions tables, joined with commas, so the link between a field and its table is lost as soon as a model has more than one table. That is a real loss for whoever reads the schema, because join keys tend to share names.

Take a model with tables orders and customers, each with a field id, and say the type name is STRING for both. Today the text is the header 表名：orders,customers followed by two identical lines, id, tab, STRING. With the table requested, the first of those lines becomes id, tab, STRING, tab, orders and the second ends in customers instead. The header does not change, and neither does the order of the lines.

I considered prefixing the name, as in orders.id, and decided against it. The first column is the field name exactly as the schema holds it, and a reader who copies it back should get that same name. A prefix would also be ambiguous for a field name that itself contains a dot. Starting a separate header per table would break up the one block per model that the present layout gives. A third tab-separated column fits the existing lines and leaves the first two columns alone.

The table public_fields needs its own rule. The header filter drops it on purpose while its fields are still listed, so writing its name in the new column would point the reader to a table the header never mentions. Its lines therefore keep just two columns even when table names are requested. Since that name is now tested in two places, I put it in one constant so the header and the field lines cannot drift apart.

The option has to be off by default. Both the plain and the streaming copilot connectors call getSubjectTableInfo with a subject and a model id and put the result in what they pass on as the model schema, so that form must keep giving the same text. I keep the two-argument method and the one-argument getModelTableInfo as they are for callers and let them pass false to fuller versions. The flag has to reach both branches, the single model found by id and the joined list of all models; otherwise the answer would depend on whether an id was given. The exception for an unknown id is unaffected.

A field without a type gives an empty type column. With the table requested, the line is the name, two tabs and the table, so the table always sits in the third column; the comment that says nothing follows the tab has to be reworded. Tests should pin the two id lines with the flag on, the same model with it off, a public_fields line that stays at two columns, a field with no type, and a null model id with the flag on over two models, where the blank line between blocks must remain.

@@ -1,6 +1,7 @@
 /*
  * Renders subject and model schemas as plain text: each model becomes a header line naming its
- * tables, followed by one tab-separated name and type line per field.
+ * tables, followed by one tab-separated name and type line per field. On request a field line also
+ * ends with the name of the table that the field belongs to.
  */
 package com.solberix.plugin.conversation.connector;
 
@@ -17,35 +18,49 @@
 
 public class CopilotFormatHelper {
 
+    private static final String PUBLIC_FIELDS = "public_fields";
+
     public static String getSubjectTableInfo(SubjectSchemaBean subject, @Nullable String modelId) {
+        return getSubjectTableInfo(subject, modelId, false);
+    }
+
+    // With withTableName set, each field line gets its table's name as a third column.
+    public static String getSubjectTableInfo(SubjectSchemaBean subject, @Nullable String modelId, boolean withTableName) {
         if (modelId != null) {
             // Takes the first model whose id matches; if none matches, a RuntimeException naming
             // the id is thrown rather than an empty string returned.
             SubjectModelSchemaBean expect = subject.getModels().stream().filter(m -> modelId.equals(m.getModelId())).findFirst().orElseThrow(() -> new RuntimeException("Can't find modelId: " + modelId + " in subject schema"));
-            return getModelTableInfo(expect);
+            return getModelTableInfo(expect, withTableName);
         } else {
             // With no model id, every model is rendered. Each block already ends in a newline, so
             // joining with a further newline leaves a blank line between blocks; an empty model
             // list gives an empty string.
-            return subject.getModels().stream().map(CopilotFormatHelper::getModelTableInfo).collect(Collectors.joining("\n"));
+            return subject.getModels().stream().map(m -> getModelTableInfo(m, withTableName)).collect(Collectors.joining("\n"));
         }
     }
 
     public static String getModelTableInfo(SubjectModelSchemaBean model) {
+        return getModelTableInfo(model, false);
+    }
+
+    public static String getModelTableInfo(SubjectModelSchemaBean model, boolean withTableName) {
         StringBuilder sb = new StringBuilder();
         List<TableSchemaBean> tables = model.getTables();
         // The table named public_fields is left out of the header only, and its fields are still
         // listed below; for tables orders and public_fields the header reads 表名：orders.
-        String modelName = tables.stream().map(TableSchemaBean::getTableName).filter(n -> !StringUtils.equals("public_fields", n)).collect(Collectors.joining(","));
+        String modelName = tables.stream().map(TableSchemaBean::getTableName).filter(n -> !StringUtils.equals(PUBLIC_FIELDS, n)).collect(Collectors.joining(","));
         sb.append("表名：").append(modelName).append("\n");
         for (TableSchemaBean table : tables) {
+            // The header does not name public_fields, so its field lines never name it either.
+            boolean showTable = withTableName && !StringUtils.equals(PUBLIC_FIELDS, table.getTableName());
+            String tableColumn = showTable ? "\t" + table.getTableName() : "";
             for (TableFieldDataBean f : table.getFields()) {
                 String fieldName = f.getFieldData().getField().getName();
-                // A field with no type gives the line "name" followed by a tab and nothing after
-                // it.
+                // A field with no type leaves the type column empty; the tab before it is still
+                // written.
                 String fieldType = f.getFieldType() == null ? "" : f.getFieldType().name();
                 String format = String.format("%s\t%s", fieldName, fieldType);
-                sb.append(format).append("\n");
+                sb.append(format).append(tableColumn).append("\n");
             }
         }
         return sb.toString();
